Tapping the biller field repeatedly while billers are still loading sends a new biller-config query on every tap. Only the loading dialog is de-duplicated, so the view model can get several answers for one load. There is a second problem: once a loading dialog has been dismissed but is still referenced, a later retry sends the query with no progress shown at all. Taps made while a load is pending should be ignored. A retry after that dialog is gone should show progress again and query once.

When the activity has no `billerList`, `onClick` checks `loadingDialog` for null. If it is null, it creates and shows a `LoadingDialog`. Then it always calls `new QueryBillerConfigRepository().sendRequest(...)` with a fresh `CreateAutomaticPaymentBillerCallback` around the view model. The comment above the dialog check claims repeated taps before the response "do not stack dialogs", and that is true. But the request line sits outside that check, so every tap still fires a query. The null check is also the only test of whether the dialog is in use. A dialog that has been dismissed but whose field was never cleared counts as "showing", so the retry runs with no indicator.

Take an example. Three quick taps before the first answer arrives give one loading dialog and three queries today, so three callbacks feed the view model. Now take a load that fails, and assume whoever handles the response dismisses the dialog without nulling the field. The next tap today sends a query and shows nothing. After the change, the three quick taps give one dialog and one query. The retry sees that the old dialog is no longer attached, shows a new `LoadingDialog`, and sends one query.

I want a signal for "a query is pending" that this class can read without touching the callback or the observer. The loading dialog already stands for exactly that, so I use whether it is still attached. `loadingDialog.isAdded()` tells a live indicator from one left behind after dismissal. This relies on the dialog being a fragment-backed dialog, which `show(getSupportFragmentManager(), "loadingDialog")` strongly suggests. A flag kept in the listener would be simpler to read, but nothing here would ever clear it, because the response goes to the view model through the callback and not through this class. A stuck flag would block every later retry. Checking the dialog avoids that: as soon as the dialog is dismissed, taps start working again.

I also move the loading branch into a private static `requestBillers` helper. That way `onClick` keeps its two paths easy to read, and the guard and its explanation live in one place. The request line and its comment about the callback move into the helper unchanged. The picker half of `onClick` stays as it is. The header comment says a tap with no list shows a loading dialog and sends the query, which is no longer always true. I rewrite that sentence to say taps are ignored while a load is pending, and I drop the old inline comment about not stacking dialogs, since the helper's doc now covers it.

There are a few edge cases. If the response handler probably nulls `loadingDialog` on success, the next tap finds a `billerList` and never reaches the helper, so that path is unaffected. If it nulls the field on failure, the helper behaves exactly as the old code did on a first tap. There is a short window where `show` has been called but the fragment transaction has not yet run, so `isAdded()` is still false. Taps arrive as separate main-thread events, and the transaction is probably queued ahead of the next one, so a double request from that window is unlikely, though not strictly impossible. Nothing outside this class calls the listener by anything but its constructor, and the constructor and the public `activity` field are unchanged.

A test should tap the field three times with `billerList` null and check that exactly one repository request is made and one loading dialog is shown. A second test should dismiss that dialog while keeping the field non-null, tap again, and check that a new dialog appears and one more request goes out. A third should set a non-null `billerList` and confirm the picker still opens with `selectedBiller` and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Opens the biller picker when a biller field is tapped, or starts loading billers on the first
- * tap if none are cached yet. With no list, it shows a loading dialog and sends a biller-config
- * query whose callback feeds the activity's view model. BillerListObserver later stores the list
+ * tap if none are cached yet. With no list and no query still pending, it shows a loading dialog
+ * and sends a biller-config query whose callback feeds the activity's view model; taps made while
+ * the loading dialog is still attached are ignored. BillerListObserver later stores the list
  * on the activity, so the picker opens only on a later tap. With a list, it builds a
  * SelectBillerDialog whose BillerSelectListener reports the chosen item back to the activity.
  */
@@ -31,16 +32,7 @@
         // A null list means the billers have not been loaded yet, so this tap fetches them instead
         // of opening the picker.
         if (createAutomaticPaymentActivity.billerList == null) {
-            // The loading dialog is created and shown only when the field is null, so repeated
-            // taps before the response do not stack dialogs.
-            if (createAutomaticPaymentActivity.loadingDialog == null) {
-                createAutomaticPaymentActivity.loadingDialog = new LoadingDialog();
-                createAutomaticPaymentActivity.loadingDialog.show(createAutomaticPaymentActivity.getSupportFragmentManager(), "loadingDialog");
-            }
-            CreateAutomaticPaymentViewModel createAutomaticPaymentViewModel = createAutomaticPaymentActivity.viewModel;
-            // The request result reaches the view model through the callback, not through this
-            // listener, so nothing else runs here after the request is sent.
-            new QueryBillerConfigRepository().sendRequest(new CreateAutomaticPaymentBillerCallback(createAutomaticPaymentViewModel));
+            requestBillers(createAutomaticPaymentActivity);
             return;
         }
         // The soft keyboard is hidden first so it does not cover the bottom picker.
@@ -55,4 +47,22 @@
         createAutomaticPaymentActivity.billerDialog = new SelectBillerDialog(createAutomaticPaymentActivity.selectedBiller, createAutomaticPaymentActivity.getString(R.string.select_biller), createAutomaticPaymentActivity.billerList, new BillerSelectListener(createAutomaticPaymentActivity));
         createAutomaticPaymentActivity.billerDialog.show(createAutomaticPaymentActivity.getSupportFragmentManager(), "billerDialog");
     }
+
+    /**
+     * Starts the biller-config query unless one is already pending. A loading dialog that is still
+     * attached marks a query that has not answered yet, so the tap is ignored and repeated taps
+     * neither stack dialogs nor send duplicate requests. A loading dialog left behind after it was
+     * dismissed is replaced, so a retry after a failed load shows progress again.
+     */
+    private static void requestBillers(CreateAutomaticPaymentActivity createAutomaticPaymentActivity) {
+        if (createAutomaticPaymentActivity.loadingDialog != null && createAutomaticPaymentActivity.loadingDialog.isAdded()) {
+            return;
+        }
+        createAutomaticPaymentActivity.loadingDialog = new LoadingDialog();
+        createAutomaticPaymentActivity.loadingDialog.show(createAutomaticPaymentActivity.getSupportFragmentManager(), "loadingDialog");
+        CreateAutomaticPaymentViewModel createAutomaticPaymentViewModel = createAutomaticPaymentActivity.viewModel;
+        // The request result reaches the view model through the callback, not through this
+        // listener, so nothing else runs here after the request is sent.
+        new QueryBillerConfigRepository().sendRequest(new CreateAutomaticPaymentBillerCallback(createAutomaticPaymentViewModel));
+    }
 }
